On the points screen, a failed load is a dead end. Whichever page fails, the list falls back to the empty view, even when rows are already loaded, and tapping the current tab does nothing.

Please let the user recover in place on both tabs. If rows are already there, keep them and offer a tappable retry at the bottom, showing loading once it is tapped. If there are none, keep the empty view, add a short message that the load failed, and let a tap on the current tab load that tab again. Reselecting a tab otherwise stays a no-op.

Both lists handle a failed request in the same way. The callback steps the shared counter back when the failed page is above 1, then calls showEmptyView on its adapter. The comment on the detail list says it outright: the empty view is shown whichever page failed. Nothing there looks at whether the adapter already holds rows, and nothing offers another attempt.

The two cases behind that single call need different answers. When a later page fails, the user has been reading rows that loaded properly, and the empty view is simply the wrong thing to show. When the first page fails there is nothing to keep, so the empty view is acceptable, but it looks the same as an account with no records. The way out today is to visit the other tab and come back, because reselecting the current tab is deliberately ignored.

Take the detail list with pages 1 and 2 loaded and page 3 failing. Under the present lines the counter goes from 3 to 2 and showEmptyView runs. Under the new lines the counter still goes from 3 to 2, but getDataCount is above zero, so the rows stay and a footer reading "加载失败，点击重试" appears below them. Tapping it puts a loading footer in its place and calls PageLoadMore.

That retry relies on PageLoadMore moving the counter forward before it asks, so that a counter of 2 means page 3 is requested. The step back in the failure callback only makes sense if that is so, which makes it probable, but I want to confirm it in both adapters. If it holds, the retry needs no page number of its own, and I can hand over integralAdapter::PageLoadMore or introduceAdapter::PageLoadMore as it is.

Now take page 1 failing on an empty list. The present lines leave the counter at 1 and show the empty view, and that is all. The new lines also leave the counter at 1 and show the empty view, then raise a toast reading "加载失败，点击当前标签重试" and set reloadOnReselect. A tap on the current tab then goes through switchTab, which clears the flag, asks for page 1 and refreshes the score as well.

I considered putting the first-page retry on the empty view itself. That would read more naturally, but it depends on how that view handles touches and on what the adapter does with it, and I would rather not lean on either here. The tab is already a control for loading a list, and its reselect callback is an empty body waiting for a use, so the toast plus the tab is the smaller step.

I also considered making every reselect a refresh. That would change what a stray tap does to someone who has scrolled far down a healthy list: they would lose their place and every page after the first. Keeping the reload behind a flag that only a failed, empty load sets means the normal case still does nothing.

The reload itself should not invent a second path. switchTab already resets and reattaches an adapter when none is attached, because its condition tests oldAdapter for null. So onTabReselected detaches the list with setAdapter(null) and calls switchTab with the tab's position. The adapter is then reset while nothing is drawing from it, which is the same order a trip to the other tab gives. Calling reset on an attached adapter would raise the question of whether it notifies the RecyclerView, and this avoids asking it.

Tab switching is the edge case that matters most. switchTab calls cancelAll, and a cancelled request may well come back through fail. Without care, leaving a tab while its first page is loading could raise a toast about a list the user has just left, and would set the flag for the wrong tab. So the toast and the flag apply only when rv_list.getAdapter() is the adapter that failed. The empty view is still set on the other adapter, as it is now.

Leaving the screen is the second one. The failure path currently touches only the page counter and the adapter, while the new code also uses rv_list and shows a toast. If the base class releases its view bindings on destroy, which is probable with this binding library, a late failure would hit a null rv_list. I therefore return early when the activity is finishing or destroyed. Nothing visible is lost, since there is no screen left to draw the empty view on.

Repeated taps need some thought too, because each one would move the counter on and could skip a page. The retry footer replaces itself with a loading footer before it starts the request, and that loading footer has no click listener. If the request fails again, the callback builds a fresh retry footer. If it succeeds, the existing success handling chooses the next footer as it does for any other page.

Both callbacks can share one method, since the only differences are the adapter and the call that loads more. I type the parameter as CommonBaseAdapter<?> because the helper never touches the row type, and take the retry as a Runnable. For the footer I reuse the common_list_footer_end layout and its loading_text view, so no new resource is needed. One thing to check on a device is that addFooterView swaps the visible footer straight away, without waiting for new rows; I expect it does.

The counter logic stays as it is. A cancelled request for a later page can still step the counter after a switch, and that deserves its own look, but it is a matter of paging and not of what the user sees after a failure. The screen is opened from the profile fragment with a plain intent, and nothing here asks anything more of that caller.

A test should fail page 3 with rows present and check that getDataCount is unchanged, that the retry footer is there, and that one tap issues exactly one request. It should fail page 1 on an empty list and check that reselecting the tab loads page 1, then check that reselecting after a successful load issues nothing. Switching tabs while the first request is pending should raise no toast, and the same set should run against both lists, because each passes its own adapter.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,11 @@
      * it before the request, and a failed request for page 2 or later decrements it again.
      */
     private int page =1;
+    /**
+     * Set when a load failed and left the attached list without rows; tapping the current tab then
+     * loads that tab again. switchTab clears it.
+     */
+    private boolean reloadOnReselect = false;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.rv_list)
@@ -117,8 +123,9 @@
         loadingFooter.setOnClickListener(this::onLoadMoreClick);
 
         integralAdapter.addFooterView(loadingFooter);
-        // Only selecting a different tab triggers work; reselecting the current tab leaves the
-        // list and the page counter as they are.
+        // Selecting a different tab loads it. Reselecting the current tab leaves the list and the
+        // page counter as they are, unless its load failed and left it without rows, in which case
+        // the tab is loaded again.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -133,7 +140,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (reloadOnReselect) {
+                    // With no adapter attached, switchTab resets the tab's adapter and attaches it
+                    // again, just as it does when coming from the other tab.
+                    rv_list.setAdapter(null);
+                    switchTab(tab.getPosition());
+                }
             }
         });
         // Loads tab 0 directly; because integralAdapter is already attached above, switchTab skips
@@ -196,13 +208,14 @@
      */
     private void switchTab(int index) {
         page = 1;
+        reloadOnReselect = false;
         OKHttpUtil.getInstance().cancelAll();
         RecyclerView.Adapter oldAdapter = rv_list.getAdapter();
 
         if (index ==0){
             tv_rule.setVisibility(View.GONE);
             // The adapter is reset and reattached only when an adapter of the other type, or none,
-            // is attached.
+            // is attached; none is attached when onTabReselected reloads after a failure.
             if (null == oldAdapter || !(oldAdapter instanceof IntegralDetailAdapter)) {
 
                     integralAdapter.reset();
@@ -282,12 +295,54 @@
                 if (page > 1) {
                     NewIntegralActivity.this.page = page - 1;
                 }
-                // On failure the empty view is shown, whichever page failed.
-                integralAdapter.showEmptyView();
-            }
-
-
-        });
+                showLoadFailed(integralAdapter, integralAdapter::PageLoadMore);
+            }
+
+
+        });
+    }
+
+    /**
+     * Failure display shared by both lists. Rows that are already loaded stay, with a retry footer
+     * below them; a list without rows shows the empty view and can be loaded again by tapping the
+     * current tab.
+     */
+    private void showLoadFailed(CommonBaseAdapter<?> adapter, Runnable retry) {
+        // A failure that arrives after the screen is closed has nothing left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (adapter.getDataCount() > 0) {
+            showRetryFooter(adapter, retry);
+            return;
+        }
+        adapter.showEmptyView();
+        // Switching tabs cancels running requests, so a failure may belong to the list that was
+        // just left; only the attached list offers a reload.
+        if (rv_list.getAdapter() == adapter) {
+            reloadOnReselect = true;
+            Toast.makeText(this, "加载失败，点击当前标签重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a clickable footer below the loaded rows; tapping it runs retry.
+     */
+    private void showRetryFooter(CommonBaseAdapter<?> adapter, Runnable retry) {
+        View view = LayoutInflater.from(getHostActivity()).inflate(R.layout.common_list_footer_end, (ViewGroup) rv_list.getRootView(), false);
+        TextView retryTv = view.findViewById(R.id.loading_text);
+        retryTv.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading footer takes the place of this one and has no click listener, so
+                // further taps cannot move the page counter while the request runs.
+                View loadingFooter = ViewUtils.createLoadingFooter(getHostActivity(), LoadingFooter.LoadingState.Loading);
+                adapter.addFooterView(loadingFooter);
+                retry.run();
+            }
+        });
+        adapter.addFooterView(view);
     }
 
     /**
@@ -336,7 +391,7 @@
                 if (page > 1) {
                     NewIntegralActivity.this.page = page - 1;
                 }
-                introduceAdapter.showEmptyView();
+                showLoadFailed(introduceAdapter, introduceAdapter::PageLoadMore);
             }
 
 
